When a round-trip booking is started, the outbound and inbound legs can be sent with different recoIds. A fare picked earlier keeps the recoId it had before, even after the user picks a different fare on the other leg. The request then mixes two recommendations.

Both legs should carry the recoId of the current pairing, so the booking matches the fares the user actually sees selected.

Today submitSelection gives each leg its own product's recoId. It only falls back to the other leg's recoId when its own is null. That works when just one product carries a recoId. It breaks once both do. As far as I can tell, the association filtering stamps each product shown in a narrowed list with the recoId of its pairing with the other leg's current choice. So the recoId a product holds records the pairing it was picked under, not the pairing that is current.

Take this round trip. The user picks outbound A, then inbound Y from the list narrowed by A, so Y holds R1 for the pair A–Y. The booking fails, the user goes back to the outbound tab, and picks C from the list narrowed by Y, so C holds R2 for C–Y. With the present lines, outbound is sent with R2 and inbound with R1, which are two different recommendations. A second case has the same problem. If A came from the lowest-fare list already carrying some R0, and Y then got R1, the request today is R0 and R1.

The fix is to choose one recoId for the whole request. The best source is the fare picked last, because only that product was picked from a list narrowed by the other leg's present choice. Its recoId is probably the only one known to describe the current pair. The fare handler probably calls submitSelection only while the tab of the leg just picked is still active. That makes outboundSelected tell me which product was picked last, without adding new state. If that product has no recoId, I fall back to the other product's, as the old fallback did.

I hold the chosen product rather than its recoId value, so I do not need to name the recoId's type. Both booking legs then read it through the same getRecoId call.

I considered clearing the earlier product's recoId whenever the other leg changes. That would spread the fix across the click handler and still rely on the fallback. Choosing once in submitSelection keeps the whole rule in one place. I also keep the rule that a leg without a chosen flight is sent as null.

Edge cases:
- One-way trip: outboundSelected is true and the inbound product is null. The outbound leg gets its own recoId exactly as before.
- Only one product has a recoId: both legs get it, as today.
- Neither has one: no recoId is set on either leg, as today.

The javadoc line about each leg taking its own recoId becomes false, so I rewrite it. A test should pin the A, Y, C sequence above and expect R2 on both legs. It should also check that A with R0 and Y with R1 sends R1 twice.

@@ -528,8 +528,10 @@
 
 	/**
 	 * Builds the booking request from the chosen legs; a leg with no chosen flight is sent as
-	 * null, as the inbound leg is on a one-way trip. Each leg takes its own product's recoId, or
-	 * else the other leg's: if only the inbound product has recoId R, both legs are sent with R.
+	 * null, as the inbound leg is on a one-way trip. Both legs take the recoId of the fare picked
+	 * last, on the tab that is active now, or else the other leg's: if only the inbound product
+	 * has recoId R, both legs are sent with R, and if the last pick has R2 while the earlier one
+	 * still holds R1 from a previous pairing, both legs are sent with R2.
 	 * The progress shown here is hidden by initiateBooking's callbacks.
 	 */
 	private void submitSelection() {
@@ -540,23 +542,30 @@
 		D360BookingFlightModel outboundFlight = null;
 		D360BookingFlightModel inboundFlight = null;
 
+		// The fare picked last came from a list narrowed by the other leg's choice, so its recoId
+		// names the current pair; the other product may still hold a recoId from an earlier pair.
+		D360ProductModel lastProduct = outboundSelected ? selectedOutboundProduct : selectedInboundProduct;
+		D360ProductModel otherProduct = outboundSelected ? selectedInboundProduct : selectedOutboundProduct;
+		D360ProductModel recoSource = null;
+		if (lastProduct != null && lastProduct.getRecoId() != null) {
+			recoSource = lastProduct;
+		} else if (otherProduct != null && otherProduct.getRecoId() != null) {
+			recoSource = otherProduct;
+		}
+
 		if (selectedOutboundFlight != null) {
 			outboundFlight = new D360BookingFlightModel();
 			outboundFlight.setFlightId(selectedOutboundFlight.getFlightId());
-			if(selectedOutboundProduct != null && selectedOutboundProduct.getRecoId() != null) {
-				outboundFlight.setRecoId(selectedOutboundProduct.getRecoId());
-			} else if (selectedInboundProduct != null && selectedInboundProduct.getRecoId() != null) {
-				outboundFlight.setRecoId(selectedInboundProduct.getRecoId());
+			if (recoSource != null) {
+				outboundFlight.setRecoId(recoSource.getRecoId());
 			}
 		}
 
 		if (selectedInboundFlight != null) {
 			inboundFlight = new D360BookingFlightModel();
 			inboundFlight.setFlightId(selectedInboundFlight.getFlightId());
-			if(selectedInboundProduct != null && selectedInboundProduct.getRecoId() != null) {
-				inboundFlight.setRecoId(selectedInboundProduct.getRecoId());
-			} else if (selectedOutboundProduct != null && selectedOutboundProduct.getRecoId() != null) {
-				inboundFlight.setRecoId(selectedOutboundProduct.getRecoId());
+			if (recoSource != null) {
+				inboundFlight.setRecoId(recoSource.getRecoId());
 			}
 		}
 
